The bonuses menu can open the current-order bonuses sheet, but once the sheet is open, clicking the same view again does nothing. A view that is meant to work as a toggle has no way to close the sheet it opened. Any kind other than 0 or 1 just throws, so no handler exists for this.

A toggling option is wanted: open the current-order bonuses sheet when it is absent, close it when it is present. The existing open-only behaviour must stay exactly as it is for the views that use it today.

Today the handler picks its action from `kind`. Kind 1 asks `CoroutineUtils.isFragmentAdded` whether a fragment tagged "BonusesBottomSheet" is already attached to the observer's activity. If not, it builds the sheet with `BonusesFragment.newInstance(BonusesViewModel.Target.CurrentOrderBonus)` and shows it through `showDialogFragment` into `R.id.general_view_fragment_container` under that same tag. If the sheet is already there, the click is simply swallowed. Every kind other than 0 or 1 reaches `default` and throws a NullPointerException. So a toggling view cannot be built from this class at all.

I want a new kind, 2, that toggles. When no sheet is attached, it behaves exactly like kind 1. When a sheet is attached, it looks the fragment up by its tag in the activity's support `FragmentManager` and removes it in a transaction. Kind 1 stays open-only. Both existing call sites pass 0 and 1, and their behaviour must not move.

I could change kind 1 itself to toggle, which looks simpler. But the comment on kind 1 says plainly that the tag check exists to ignore repeated clicks. The "current info" view relies on that. Turning its second click into a close would change what users of that view get. A separate kind keeps that contract and lets a caller opt in.

To avoid copying the construction code, I move the open path into a private static helper, `showBonusesSheet`, that takes the observer. Kind 1 and kind 2 both call it. It keeps the `Intrinsics.checkExpressionValueIsNotNull` check on the fragment manager with the same message. The tag appears in four places now: the two presence checks, the show call and the lookup for removal. So I lift it into a private constant with the same value. The comment on kind 1 already notes that the show tag and the check tag must match, and the constant makes that hold by construction. The value "BonusesBottomSheet" does not change, so `isFragmentAdded` and anything else that looks the sheet up by that string keeps finding it.

For closing, `findFragmentByTag` plus `beginTransaction().remove(sheet).commit()` uses only the androidx fragment API the file already imports from, plus `Fragment` itself, which needs a new import. The sheet is shown into a container with a tag, so a plain remove is probably the matching inverse of how `showDialogFragment` attaches it. That still has to be checked against the dialog base class. If `isFragmentAdded` reports the sheet present but the lookup returns null, the click does nothing instead of throwing. A click arrives while the activity is resumed, so a plain `commit` is safe and there is no state-loss case to handle.

For example, with no sheet open, a click on `new ClickHandler(2, observer)` currently throws from `default`. With the change, it shows a `CurrentOrderBonus` sheet in `general_view_fragment_container`. With a sheet already open, kind 1 still returns without doing anything, while kind 2 now removes the tagged fragment, and the next click on it opens a fresh sheet. Kind 0 and any kind other than 0, 1 or 2 behave as before, including the NullPointerException from `default`. The header comment gets a sentence for kind 2 so it stays accurate.

A test should pin down four things. Kind 1 still does not add a second sheet when one exists. Kind 2 adds the sheet when none exists. Kind 2 removes it when one exists. Two kind-2 clicks in a row leave no sheet under the tag. It should also confirm that an unknown kind such as 3 still throws.

@@ -2,7 +2,8 @@
  * Routes a view click to one of two actions chosen by the kind given at construction, and in both
  * cases casts the target to BonusesMenuObserver. Kind 0 posts a show-features event to the
  * authorized activity's settings view model. Kind 1 opens the bonuses bottom sheet for the current
- * order unless one is already added. The clicked view is not read.
+ * order unless one is already added. Kind 2 toggles that sheet: it opens it when absent and removes
+ * it when present. The clicked view is not read.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import android.view.View;
 
 import telsanix.liner.R;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Tag under which the bonuses sheet is shown and looked up again.
+    private static final String BONUSES_SHEET_TAG = "BonusesBottomSheet";
 
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -40,17 +45,23 @@
             case 1:
                 // The tag check keeps repeated clicks from stacking a second sheet; the same tag
                 // is passed when showing, so later checks find it.
-                if (!CoroutineUtils.isFragmentAdded(((BonusesMenuObserver) this.target).activity, "BonusesBottomSheet")) {
-                    YandexLikeBottomSheetDialog paymentMethodFragment =
-                            BonusesFragment.newInstance(BonusesViewModel.Target.CurrentOrderBonus);
-                    FragmentManager supportFragmentManager =
-                            ((BonusesMenuObserver) this.target).activity.getSupportFragmentManager();
-                    Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "act.supportFragmentManager");
-                    paymentMethodFragment.showDialogFragment(
-                            supportFragmentManager,
-                            R.id.general_view_fragment_container,
-                            "BonusesBottomSheet");
+                if (!CoroutineUtils.isFragmentAdded(((BonusesMenuObserver) this.target).activity, BONUSES_SHEET_TAG)) {
+                    showBonusesSheet((BonusesMenuObserver) this.target);
                     return;
+                }
+                return;
+
+            case 2:
+                // A second click on a toggling view closes the sheet the first click opened.
+                BonusesMenuObserver observer = (BonusesMenuObserver) this.target;
+                if (CoroutineUtils.isFragmentAdded(observer.activity, BONUSES_SHEET_TAG)) {
+                    FragmentManager fragmentManager = observer.activity.getSupportFragmentManager();
+                    Fragment sheet = fragmentManager.findFragmentByTag(BONUSES_SHEET_TAG);
+                    if (sheet != null) {
+                        fragmentManager.beginTransaction().remove(sheet).commit();
+                    }
+                } else {
+                    showBonusesSheet(observer);
                 }
                 return;
 
@@ -59,4 +70,15 @@
                 throw null;
         }
     }
+
+    private static void showBonusesSheet(BonusesMenuObserver observer) {
+        YandexLikeBottomSheetDialog paymentMethodFragment =
+                BonusesFragment.newInstance(BonusesViewModel.Target.CurrentOrderBonus);
+        FragmentManager supportFragmentManager = observer.activity.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "act.supportFragmentManager");
+        paymentMethodFragment.showDialogFragment(
+                supportFragmentManager,
+                R.id.general_view_fragment_container,
+                BONUSES_SHEET_TAG);
+    }
 }
